In the enum test, eight fromValue checks share one failure text: an unthrown IllegalArgumentException never says which model, which enum or which input was accepted. The two syncWorkspaceId checks likewise never say which JSON form was read. Failures should name the case.

The second test runs eight `assertThrows(IllegalArgumentException.class, ...)` calls in a row. They cover the StatusEnum and TypeEnum of DatasetSync, DatasetSyncUpdateRequest, DatasetSyncPatchRequest and SyncSetupOrigin. Their inputs are null, "READ", "Write", "done" and "PENDING". If any fromValue becomes lenient, JUnit only reports that an IllegalArgumentException was expected and nothing was thrown. The lambda carries no name, so the reader has to go by the line number to find which of the eight enums let a value through. The first test has the same problem on a smaller scale. `assertEquals(42, sync.getSyncWorkspaceId())` and the `"ws-7"` check read the same field from two versions of one template. A failure does not say whether the bare number or the quoted string arrived with the wrong type or value.

The fix is to give each assertion a message that names the exact case. For the enums that means the model, the enum and the rejected input, such as "DatasetSyncPatchRequest.StatusEnum accepted \"done\"". For syncWorkspaceId it means the JSON form that was read. Both `assertThrows(Class, Executable, String)` and `assertEquals(Object, Object, String)` are in JUnit Jupiter, which the file already imports, so no new import is needed. I considered a small helper that takes the enum and input and builds the message. But the eight calls go to unrelated nested types with no shared interface, so a helper would need a functional parameter and would hide the very call it describes. Plain messages keep each line readable.

No check is dropped or loosened. The expected exception types, the inputs and the expected values stay exactly as they are, and the comments above both blocks stay true. Take the case `DatasetSync.TypeEnum.fromValue("READ")`. If it wrongly returns a constant today, the failure gives only the generic "nothing was thrown" text. With the new lines, the report begins with "DatasetSync.TypeEnum accepted \"READ\"". If the `'ws-7'` template came back as something other than "ws-7", the report would begin with "syncWorkspaceId read from the quoted string 'ws-7'" instead of a bare expected/actual pair.

@@ -44,9 +44,10 @@
         sync.getLastSyncAt().toInstant());
     // assertEquals boxes 42 as an Integer, so the number must arrive as an Integer, while the
     // quoted 'ws-7' must stay a String: the field keeps the JSON type the server sent.
-    assertEquals(42, sync.getSyncWorkspaceId());
+    assertEquals(42, sync.getSyncWorkspaceId(), "syncWorkspaceId read from the bare number 42");
     assertEquals("ws-7",
-        MAPPER.readValue(String.format(SYNC, q("'ws-7'")), DatasetSync.class).getSyncWorkspaceId());
+        MAPPER.readValue(String.format(SYNC, q("'ws-7'")), DatasetSync.class).getSyncWorkspaceId(),
+        "syncWorkspaceId read from the quoted string 'ws-7'");
 
     // MAPPER writes nulls, so all sixteen keys appear in declared order, including fields absent
     // from the input such as createdByUserId.
@@ -67,13 +68,21 @@
 
     // fromValue is expected to throw IllegalArgumentException for null and for any inexact
     // spelling, in the enums of all four models.
-    assertThrows(IllegalArgumentException.class, () -> DatasetSync.StatusEnum.fromValue(null));
-    assertThrows(IllegalArgumentException.class, () -> DatasetSync.TypeEnum.fromValue("READ"));
-    assertThrows(IllegalArgumentException.class, () -> DatasetSyncUpdateRequest.StatusEnum.fromValue(null));
-    assertThrows(IllegalArgumentException.class, () -> DatasetSyncUpdateRequest.TypeEnum.fromValue("Write"));
-    assertThrows(IllegalArgumentException.class, () -> DatasetSyncPatchRequest.StatusEnum.fromValue("done"));
-    assertThrows(IllegalArgumentException.class, () -> DatasetSyncPatchRequest.TypeEnum.fromValue(null));
-    assertThrows(IllegalArgumentException.class, () -> SyncSetupOrigin.StatusEnum.fromValue("PENDING"));
-    assertThrows(IllegalArgumentException.class, () -> SyncSetupOrigin.TypeEnum.fromValue(null));
+    assertThrows(IllegalArgumentException.class, () -> DatasetSync.StatusEnum.fromValue(null),
+        "DatasetSync.StatusEnum accepted null");
+    assertThrows(IllegalArgumentException.class, () -> DatasetSync.TypeEnum.fromValue("READ"),
+        "DatasetSync.TypeEnum accepted \"READ\"");
+    assertThrows(IllegalArgumentException.class, () -> DatasetSyncUpdateRequest.StatusEnum.fromValue(null),
+        "DatasetSyncUpdateRequest.StatusEnum accepted null");
+    assertThrows(IllegalArgumentException.class, () -> DatasetSyncUpdateRequest.TypeEnum.fromValue("Write"),
+        "DatasetSyncUpdateRequest.TypeEnum accepted \"Write\"");
+    assertThrows(IllegalArgumentException.class, () -> DatasetSyncPatchRequest.StatusEnum.fromValue("done"),
+        "DatasetSyncPatchRequest.StatusEnum accepted \"done\"");
+    assertThrows(IllegalArgumentException.class, () -> DatasetSyncPatchRequest.TypeEnum.fromValue(null),
+        "DatasetSyncPatchRequest.TypeEnum accepted null");
+    assertThrows(IllegalArgumentException.class, () -> SyncSetupOrigin.StatusEnum.fromValue("PENDING"),
+        "SyncSetupOrigin.StatusEnum accepted \"PENDING\"");
+    assertThrows(IllegalArgumentException.class, () -> SyncSetupOrigin.TypeEnum.fromValue(null),
+        "SyncSetupOrigin.TypeEnum accepted null");
   }
 }
